When the cook's knife gives out partway through a batch on an away shift, the remaining chops of that batch are simply forgotten, so the dishes that still needed chopping cost no wear at all. Unpaid chops should stay with the shift and fall on the knife the next time chopped dishes are made. The carried amount should be limited to 64, so a long stretch without a knife does not ruin a fresh one at once.

The wear hook runs when the shift's cook method returns. It multiplies the returned dish count by the chops per dish and calls CookKit.cut that many times, stopping as soon as cut returns false. The count lives only in the loop variable, so whatever is left at that point disappears with the method. A false return probably means the cook has no usable knife. The dishes are already made by then, which means the end of the batch is chopped for free.

Take 3 dishes of 2 chops, which is 6 cuts, and a cut that succeeds twice and then returns false. Today there are three calls, the refused one is counted as spent, and the other three are never tried. If the next batch is 1 dish of 2 chops and the knife is good again, it takes 2 cuts. With the carry-over, the first batch still makes three calls but leaves 4 cuts owed, and the next batch asks for 6. Across both batches that makes 8 successful cuts, which is exactly what 4 dishes of 2 chops should cost.

The natural home for the debt is a field merged into the shift itself, beside the shadowed npc. A static map keyed by npc would also work, but it would need cleaning up and would let debt leak from one shift into another. A field goes away with its shift and needs no saving. This relies on the same shift object serving several batches, which is probably so but should be checked. If each batch had its own object, the hook would simply behave as it does today.

I want a ceiling on what is carried. If cut keeps refusing for many batches, the debt would grow without end and the next knife would take all of it in one go. Capping the carried part at 64 keeps that bounded. The cap must not touch fresh cuts: a batch of 100 cuts with a good knife still applies all 100, because the limit is applied only to what remains after the loop.

Several present outcomes should hold. A dish count of 0 or less gives no cuts now, so I return before touching the debt in that case; a cook who made nothing should not wear a knife. Recipes without chops and levels that are not a ServerLevel already return earlier, and they leave the debt waiting too. Exceptions are swallowed by the catch, and the cuts not yet made are dropped. I keep that by clearing the field before the loop, so a failing cut cannot replay old debt on every later batch. The cost is that debt carried into such a batch is dropped with it.

A test should pin the 6-then-2 sequence above, a batch that returns 0 between two chopped ones leaving the debt intact, and a long run of refusals followed by a good knife giving 64 plus the fresh cuts. One thing to confirm in CookKit.cut is whether false means that no wear was applied. If it can also mean that the cut landed and broke the knife, the carried amount is one too high each time.

@@ -16,19 +16,30 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Kits the cook on an away shift from his pantry and, after cooking, wears his
- * knife down once per chop for each dish made.
+ * knife down once per chop for each dish made. Chops that the knife could not
+ * take are owed by the shift and fall due with its next chopped dishes.
  */
 @Pseudo
 @Mixin(targets = "com.alex.test.village.economy.away.jobs.CookAway$Shift", remap = false)
 abstract class CookAwayKitMixin {
 
+    /**
+     * Most cuts that may be carried from one batch to the next, so that a long
+     * stretch without a knife does not ruin a fresh one at once.
+     */
+    @Unique private static final int zentetraIntegrations$MAX_OWED_CUTS = 64;
+
     @Shadow(remap = false) @Final private NpcEntity npc;
+
+    /** Cuts left over from earlier batches of this shift; they are not saved. */
+    @Unique private int zentetraIntegrations$owedCuts;
 
     @Inject(method = "pantry", at = @At("RETURN"), remap = false, require = 0)
     private void zentetraIntegrations$kit(CallbackInfoReturnable<CookPlanner.Pantry> cir) {
@@ -46,10 +57,17 @@
             if (needs == null || needs.chops() == 0) return;
             // Wear is applied only where the npc's level is a ServerLevel.
             if (!(npc.level() instanceof ServerLevel level)) return;
-            // Cuts are dishes made times chops per dish; for example, 3 dishes of 2 chops give 6.
-            // The loop stops early once cut returns false, and a count of 0 or less gives no cuts.
-            for (int bites = cir.getReturnValueI() * needs.chops(); bites-- > 0
-                    && CookKit.cut(level, npc); ) {}
+            // Fresh cuts are dishes made times chops per dish; for example, 3 dishes of 2 chops give 6.
+            // A count of 0 or less gives no cuts and leaves the owed ones waiting.
+            int fresh = cir.getReturnValueI() * needs.chops();
+            if (fresh <= 0) return;
+            int cuts = zentetraIntegrations$owedCuts + fresh;
+            // Cleared first, so that cuts lost to an exception are dropped and not retried.
+            zentetraIntegrations$owedCuts = 0;
+            // The loop stops early once cut returns false; the refused cut and the rest stay owed.
+            while (cuts > 0 && CookKit.cut(level, npc)) cuts--;
+            // Only the carried part is limited, never the cuts of a batch the knife can take.
+            zentetraIntegrations$owedCuts = Math.min(cuts, zentetraIntegrations$MAX_OWED_CUTS);
         } catch (RuntimeException | LinkageError ignored) {}
     }
 }
